The site sync client can only be tested halfway. Reads of the site list and site details go through a REST client that a caller can replace, but adding, removing and replacing a site always build the real SOAP site service inside the method. Any test of those paths, or of the code that turns an add reply into an added site, talks to the live service. The SOAP side should be replaceable in the same way as the REST side. Production behaviour stays unchanged: a fresh service per call, with the same callbacks, logging and results.

The class is a facade with two halves. The reading half, getSites and getSite, delegates to a SiteSyncRestClient held in a final field. A second constructor lets a caller hand in that REST client, and its comment names a test double as the reason. The writing half, addSite, removeSite and updateSite, has no such seam. Each method creates `new SiteSyncServiceFactory()` and asks it for `getDefaultSiteService(...)`: with null in addSite, with the caller's callback in the other two. It then calls AddSite, RemoveSite or ReplaceSite on the binding it gets back. Nothing outside the method can influence which service object is used.

That matters because the interesting logic of the class sits on the SOAP side. toAddedSite rejects a reply whose Version is null with an AccWsServerResponseException instead of letting the unboxing throw a NullPointerException. updateSite passes the ReplaceSite result straight back as the new version. toSoapSite pulls the camera list from local storage by content provider id rather than from the Site object. None of this can run without a real SOAP endpoint. The program already has a test that builds `new SiteSyncClient()` and calls `removeSite(null, String.valueOf(home), 1)`, so even existing test code goes through the production factory.

What I want is a narrow seam that matches the one the REST half already has. I plan a small nested interface with a single method. It takes the SoapIServiceEvents callback and returns a SoapBasicHttpBinding_SiteService, and it is declared to throw Exception. The three write methods already declare `throws Exception`, so whatever getDefaultSiteService throws today, checked or not, still reaches the caller unchanged. The interface only says "give me a service for this call". It does not promise to build a new factory, which leaves room for a test double that returns a prepared fake.

The production behaviour lives in a static default provider. It is written as an anonymous class, not a lambda, because I cannot assume the language level of this Android code base. Its body is exactly what the methods do today: construct a SiteSyncServiceFactory and return `getDefaultSiteService(callback)`. Because the provider is asked once per call and creates a new factory each time, the "created anew on each call" behaviour described in the header comment still holds for production. I'll reword that comment so it names the provider as the source and the new factory as what the default does, since the old sentence would otherwise say something the class no longer guarantees.

For construction I keep both existing constructors and add a third. The no-argument constructor still chains to the REST-only constructor. That one now chains to the new two-argument constructor with the default provider, and only the two-argument constructor assigns fields. Every existing caller goes through one of the first two. SiteSyncSitesUploader, SiteSyncSitesDeleter, SiteSyncSitesUpdater and the two downloaders all use `new SiteSyncClient()`, and so does the test, so they compile and behave exactly as before. The doc comments of both old constructors get a clause saying the SOAP calls use the production provider, so nobody assumes that passing a fake REST client isolates the whole class.

Inside the class I add one private helper that asks the provider for a service with a given callback. The three write methods then fetch their binding through it instead of repeating the two-line factory dance. I considered injecting a SiteSyncServiceFactory instance directly, since the code already talks to that type. It is a concrete class, though, and a test would have to subclass it and override getDefaultSiteService. That ties the test to the factory's construction details and probably to whatever it sets up in its own constructor. A one-method interface is the smaller contract and mirrors the shape of what the methods actually need.

I also considered building the service once in the constructor and keeping it in a field. The code suggests that too, because all three methods fetch the same kind of binding. But removeSite and updateSite pass a per-call callback into getDefaultSiteService, so a single shared instance would freeze whichever callback came first. It would also change the lifetime of the binding compared with today. Asking the provider on each call keeps the callback per call and keeps production identical.

The helper adds no null check on what the provider returns. Today, if getDefaultSiteService returned null, the next line would throw a NullPointerException, and I don't want to swap that for a different exception type as a side effect of this work. A provider handed in by a test is the test's responsibility. Likewise I don't guard against a null provider in the new constructor. The existing REST constructor doesn't guard its argument either, and the style of the class is to trust its package-private callers.

Ordering stays as it is. addSite still logs "Add site: ... to MyAxis." before obtaining the service and still passes null as the callback. removeSite still obtains the service, calls RemoveSite, and logs only after a clean return, so the comment above that call stays true. updateSite still logs after ReplaceSite and returns the same int. I also take the chance to fix the removeSite indentation, where the two factory lines sit four columns deeper than the rest of the method. Collapsing them into one helper call at the normal indent makes that method read like its neighbours.

Here is an example of what becomes possible. Today, `addSite("Home", cameras)` with two cameras always reaches the real service. With a provider whose binding answers AddSite with a SoapAddedSite carrying Id "abc" and Version 3, the same call returns an AddedSite built from "abc" and 3, and no network is involved. If the fake leaves Version null, the call throws AccWsServerResponseException with the message "Version should not be null". That path currently can only be triggered by a misbehaving server.

Another example is the existing removal. `removeSite(null, "42", 1)` under the default provider behaves exactly as now. Under a recording provider, the test can assert that the provider was asked with a null callback and that RemoveSite received "42" and 1. A provider that throws from getSiteService lets a test check that the exception surfaces from removeSite unchanged and that the "Remove site" log line is never reached.

The tests that should follow pin several things. addSite must ask for the service with a null callback and convert the cameras in collection order, copying only name, serial number, video source, manual address and port. A null Version must raise the server response exception. updateSite must return whatever ReplaceSite returns, and the SoapSite it sends must carry the name, id and version of the Site. removeSite must forward the callback it receives. One point still has to be checked: that SoapBasicHttpBinding_SiteService can be subclassed or otherwise faked. It is probably a plain generated class with overridable methods. If it is not, the provider still makes the seam available for a wrapper later.

Nothing else in the class depends on how the service is obtained. toAddedSite, toSoapArrayOfCameras, toSoapCamera and toSoapSite are untouched, and the REST methods keep using the same field. The new interface, the default provider and the third constructor are package-private additions. No protocol, stored format or server-facing value changes, because the exact same SOAP calls go out with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Facade for site sync calls: reads of site lists and site details go through the REST client,
- * while adding, removing and replacing sites go through a SOAP service that SiteSyncServiceFactory
- * creates anew on each call. It converts local sites and cameras into SOAP types and turns the
+ * while adding, removing and replacing sites go through a SOAP service obtained anew on each call
+ * from a SiteServiceProvider; the default provider asks a new SiteSyncServiceFactory for it, and
+ * tests may supply their own. It converts local sites and cameras into SOAP types and turns the
  * SOAP reply of an add into an AddedSite. Failures are passed to the caller as exceptions.
  */
 package com.dortedex.acc.sitesync;
@@ -23,20 +24,56 @@
 
 class SiteSyncClient {
 
-    private final SiteSyncRestClient siteSyncRestClient;
+    /**
+     * Supplies the SOAP site service used by the add, remove and replace calls. It is asked once
+     * per call with that call's callback, so an implementation may hand out a new service each
+     * time, as production does, or a prepared test double.
+     */
+    interface SiteServiceProvider {
+        SoapBasicHttpBinding_SiteService getSiteService(SoapIServiceEvents callback)
+                throws Exception;
+    }
 
     /**
-     * Production constructor that uses a new default REST client.
+     * Production provider: builds a new SiteSyncServiceFactory for every call and asks it for the
+     * default site service with the given callback.
+     */
+    static final SiteServiceProvider DEFAULT_SITE_SERVICE_PROVIDER = new SiteServiceProvider() {
+        @Override
+        public SoapBasicHttpBinding_SiteService getSiteService(SoapIServiceEvents callback)
+                throws Exception {
+            SiteSyncServiceFactory siteSyncServiceFactory = new SiteSyncServiceFactory();
+            return siteSyncServiceFactory.getDefaultSiteService(callback);
+        }
+    };
+
+    private final SiteSyncRestClient siteSyncRestClient;
+    private final SiteServiceProvider siteServiceProvider;
+
+    /**
+     * Production constructor that uses a new default REST client and the production SOAP site
+     * service provider.
      */
     SiteSyncClient() {
         this(new SiteSyncRestClient());
     }
 
     /**
-     * Lets a caller supply the REST client, for example a test double.
+     * Lets a caller supply the REST client, for example a test double. Adds, removals and
+     * replacements still use the production SOAP site service provider.
      */
     SiteSyncClient(SiteSyncRestClient siteSyncRestClient) {
+        this(siteSyncRestClient, DEFAULT_SITE_SERVICE_PROVIDER);
+    }
+
+    /**
+     * Lets a caller supply both the REST client and the provider of the SOAP site service, so that
+     * adds, removals and replacements can also run against test doubles.
+     */
+    SiteSyncClient(SiteSyncRestClient siteSyncRestClient,
+            SiteServiceProvider siteServiceProvider) {
         this.siteSyncRestClient = siteSyncRestClient;
+        this.siteServiceProvider = siteServiceProvider;
     }
 
     SiteCollection getSites() throws SiteSyncException {
@@ -48,32 +85,34 @@
     }
 
     /**
+     * Asks the provider for the site service to use for a single SOAP call.
+     */
+    private SoapBasicHttpBinding_SiteService obtainSiteService(SoapIServiceEvents callback)
+            throws Exception {
+        return siteServiceProvider.getSiteService(callback);
+    }
+
+    /**
      * Sends the name and the converted cameras in one AddSite call and returns the reported id and
      * version.
      */
     AddedSite addSite(String siteName, Collection<MyAxisCamera> cameras) throws Exception {
         AxisLog.d("Add site: " + siteName + " to MyAxis.");
-        SiteSyncServiceFactory siteSyncServiceFactory = new SiteSyncServiceFactory();
-        SoapBasicHttpBinding_SiteService siteService = siteSyncServiceFactory
-                .getDefaultSiteService(null);
+        SoapBasicHttpBinding_SiteService siteService = obtainSiteService(null);
         SoapAddedSite soapAddedSite = siteService.AddSite(siteName,
                 toSoapArrayOfCameras(cameras));
         return toAddedSite(soapAddedSite);
     }
 
     void removeSite(SoapIServiceEvents callback, String siteId, int version) throws Exception {
-            SiteSyncServiceFactory siteSyncServiceFactory = new SiteSyncServiceFactory();
-            SoapBasicHttpBinding_SiteService siteService =
-                    siteSyncServiceFactory.getDefaultSiteService(callback);
+        SoapBasicHttpBinding_SiteService siteService = obtainSiteService(callback);
         // The log line after this call is reached only if RemoveSite returns without throwing.
         siteService.RemoveSite(siteId, version);
         AxisLog.d("Remove site: " + siteId + " from MyAxis.");
     }
 
     int updateSite(SoapIServiceEvents callback, Site site) throws Exception {
-        SiteSyncServiceFactory siteSyncServiceFactory = new SiteSyncServiceFactory();
-        SoapBasicHttpBinding_SiteService siteService = siteSyncServiceFactory
-                .getDefaultSiteService(callback);
+        SoapBasicHttpBinding_SiteService siteService = obtainSiteService(callback);
         // The value returned by ReplaceSite is passed straight back to the caller as the site
         // version.
         int siteVersion = siteService.ReplaceSite(toSoapSite(site));
